The main screen controller decides which open selection to leave alone by comparing class objects. The private closing method takes a raw Class, and callers pass a model type or null to mean "keep nothing". Any class compiles there, and one that matches no branch silently causes the open selection to be closed. The order waypoint, check-in, cluster is also spelled out twice, once for closing and once for asking whether anything is open. Make the choice explicit and limited to the real selections, with the order stated once. What gets closed, kept and returned must not change.

The method at the centre of this is closeOtherSessions. It looks at currentItem, then at the check-in selected in checkinsController, then at clusterSelection, and acts on the first one that is set. If that one is the kind the caller wants to keep, it returns false; otherwise it closes it and returns true. That behaviour is sound and its comment describes it correctly. What is awkward is how the caller says which kind it wants to keep.

The parameter is a raw Class, compared by identity against BaseWaypoint.class, Checkin.class and Cluster.class. None of the type information is used: nothing is instantiated, cast or tested with isInstance. The class objects are only labels for three states of the screen, borrowed from model types that happen to be nearby. A reader who sees targetClass first assumes some type-based dispatch and has to read the whole body to find out there is none.

The signature also accepts far more than it understands. In showClusterCheckins the argument is a ClusterItem and the token is Checkin.class. Writing ClusterItem.class there instead would compile without complaint, match no branch, and close a check-in that was meant to be left for onMarkerClicked. The same goes for a subclass of BaseWaypoint, because the comparison is == and not an assignability check. The current callers all pass the right token, so this is a trap for the next one and not a present failure.

Then there is null. closeOpenSessions calls closeOtherSessions(null), and null means "keep nothing", which is only understandable with the comment on the callee at hand. The comment spends a sentence on a call with null for this reason. A named value says the same thing at the call site.

The second weakness is repetition. hasOpenSession lists the same three conditions in the same order as closeOtherSessions, and only its comment ties the two together. If the screen gains a fourth selection, both lists have to grow, and nothing reminds anyone of the second. Asking what is open and closing what is open are the same question with a different follow-up, so they should share the answer.

I therefore introduce a private nested enum, Selection, with WAYPOINT, CHECKIN, CLUSTER and NONE. One small method, getOpenSelection, holds the three checks in their fixed order and returns the first kind that is open, or NONE. closeOtherSessions takes the kind to keep, compares it with the open one, and switches on the result to call closeItem, stopSession or hideClusters. hasOpenSession becomes a comparison with NONE.

I considered simply giving the parameter a wildcard type, Class<?>. That silences the raw type warning but leaves the real problem, since any class would still be accepted. Three separate methods, one for each kind to keep, would read well at the call sites but would copy the chain of checks again. Integer constants would be no stricter than what is there. An enum is the smallest thing that limits the argument to the values that mean something.

I prefer NONE to a null return from the lookup. With null, closeOtherSessions would need an extra check before its switch, and closeOpenSessions would go on passing null as a message. With NONE, the "nothing open" case falls through to the default branch, which returns false, and "keep nothing" is an ordinary argument. When NONE is both the open kind and the kind to keep, the equality test returns false first, which is the same answer.

Take a case with values: a waypoint and a cluster are both set, and closeOpenSessions runs. Today currentItem is non-null, targetClass is null and so differs from BaseWaypoint.class, closeItem is called and the result is true; the cluster branch is never reached. With the enum, getOpenSelection returns WAYPOINT, which differs from NONE, so the switch calls closeItem and returns true. The cluster is again not considered in that call.

Now take only a cluster set, with showClusters called for another one. Today the first two conditions fail, the third holds, targetClass equals Cluster.class, and the result is false with nothing closed, after which clusterSelection is overwritten. With the enum the lookup gives CLUSTER, which equals the kind to keep, so the result is false and the same assignment follows. If nothing at all is open, showItem gets false both ways: today from the final return, afterwards from the default branch.

One detail of evaluation order deserves care. checkinsController is dereferenced only when currentItem is null, in closeOtherSessions and, through the short-circuiting ||, in hasOpenSession too. getOpenSelection returns as soon as it sees a waypoint, so that stays true for both. Computing all three conditions up front would look tidier but would touch the presenter in situations where it is not touched now, so I avoid it.

The name closeOtherSessions stays, as does its boolean result. It is private, so the parameter type can change without affecting anyone outside. closeOpenSessions and hasOpenSession keep their signatures; DetailController calls closeOpenSessions on this controller, and that call compiles and behaves as before. The enum is private as well, so it adds nothing to what other classes can depend on. The model types are still used as ordinary types in the surrounding signatures, so their imports remain needed.

The comment on closeOtherSessions has to follow, because it talks about targetClass and about a call with null. I keep its substance, including the example with a waypoint and a cluster both open, since closing only one selection per call is easy to mistake for a bug. The remark about order moves to getOpenSelection, where the order now lives. The comment on hasOpenSession is still right: it checks the same three selections, only now by construction.

A test should pin down the combinations and not the enum, which is private. With a mocked presenter and cluster panel, I would check that closeOpenSessions returns false when nothing is open, that it returns true and closes only the waypoint when a cluster is open too, and that showClusters with a cluster already open does not hide the panel first. A check that hasOpenSession is true for each selection alone, and that it does not ask the presenter while a waypoint is set, would guard the shared lookup.

@@ -78,6 +78,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragmentController {
+    /**
+     * The kinds of selection that can be open on the main screen. NONE stands for no open
+     * selection, or for "keep nothing" when passed to closeOtherSessions.
+     */
+    private enum Selection {
+        WAYPOINT,
+        CHECKIN,
+        CLUSTER,
+        NONE
+    }
+
     private MainFragment fragment;
     private EventBus eventBus;
     private DataManager routeRepository;
@@ -112,38 +123,48 @@
     private CheckinsPresenter checkinsController;
 
     /**
-     * Checks waypoint, then check-in, then cluster, and acts only on the first one that is open.
-     * If that one is of targetClass it is kept and false is returned; otherwise it is closed and
-     * true is returned. So with a waypoint and a cluster both open, a call with null closes only
-     * the waypoint.
+     * Checks waypoint, then check-in, then cluster, and returns the first one that is open, or
+     * NONE. The check-ins presenter is asked only when no waypoint is open.
+     */
+    private Selection getOpenSelection() {
+        if (currentItem != null) {
+            return Selection.WAYPOINT;
+        }
+        if (checkinsController.getSelectedCheckin() != null) {
+            return Selection.CHECKIN;
+        }
+        if (clusterSelection != null) {
+            return Selection.CLUSTER;
+        }
+        return Selection.NONE;
+    }
+
+    /**
+     * Acts only on the selection found by getOpenSelection. If that one is of the kind to keep,
+     * it stays open and false is returned; otherwise it is closed and true is returned. So with a
+     * waypoint and a cluster both open, a call with NONE closes only the waypoint. With nothing
+     * open the result is false.
      */
     @MainThread
-    private boolean closeOtherSessions(Class targetClass) {
-        if (currentItem != null) {
-            if (targetClass == BaseWaypoint.class) {
+    private boolean closeOtherSessions(Selection keep) {
+        Selection open = getOpenSelection();
+        if (open == keep) {
+            return false;
+        }
+
+        switch (open) {
+            case WAYPOINT:
+                closeItem();
+                return true;
+            case CHECKIN:
+                stopSession();
+                return true;
+            case CLUSTER:
+                hideClusters();
+                return true;
+            default:
                 return false;
-            }
-            closeItem();
-            return true;
-        }
-
-        if (checkinsController.getSelectedCheckin() != null) {
-            if (targetClass == Checkin.class) {
-                return false;
-            }
-            stopSession();
-            return true;
-        }
-
-        if (clusterSelection != null) {
-            if (targetClass == Cluster.class) {
-                return false;
-            }
-            hideClusters();
-            return true;
-        }
-
-        return false;
+        }
     }
 
     /**
@@ -238,7 +259,7 @@
      */
     @MainThread
     public boolean closeOpenSessions() {
-        return closeOtherSessions(null);
+        return closeOtherSessions(Selection.NONE);
     }
 
     /**
@@ -446,13 +467,13 @@
     public void showClusterCheckins(ClusterItem clusterItem) {
         // Closes the first open selection unless it is a check-in; an existing check-in is left
         // for onMarkerClicked.
-        closeOtherSessions(Checkin.class);
+        closeOtherSessions(Selection.CHECKIN);
         checkinsController.onMarkerClicked(clusterItem);
     }
 
     @MainThread
     public void showClusters(Cluster cluster) {
-        closeOtherSessions(Cluster.class);
+        closeOtherSessions(Selection.CLUSTER);
         // Stored before it is handed to the panel and announced, so code reacting to ClusterHolder
         // can read it through getClusterSelection.
         clusterSelection = cluster;
@@ -731,9 +752,7 @@
      * Checks the same three selections that closeOtherSessions closes.
      */
     boolean hasOpenSession() {
-        return currentItem != null
-                || checkinsController.getSelectedCheckin() != null
-                || clusterSelection != null;
+        return getOpenSelection() != Selection.NONE;
     }
 
     public void updateToolbar(boolean showBackButton) {
@@ -803,7 +822,7 @@
         if (targetItem == null) {
             return;
         }
-        closeOtherSessions(BaseWaypoint.class);
+        closeOtherSessions(Selection.WAYPOINT);
         currentItem = targetItem;
         if (itemHolder == null) {
             itemHolder = new WaypointDescription(currentItem);
